The validation scheme list always jumps back to the top. When someone scrolls down, taps a scheme and then presses Back, the list is rebuilt at its first row, and they have to scroll down again to find where they were. The same happens when the screen is rotated. The list should come back at the row the user left, or as close to it as the current list allows. Opening the screen fresh from the menu or the home screen should still start at the top. This matters most for users with a large font size, where the list is long.

When a scheme row is tapped, `openItem` builds a `FragmentTransaction` that calls `transaction.replace(R.id.container, fragment)` and `addToBackStack("validationSchemeFragment")`. Replacing this fragment destroys its view but keeps the fragment instance on the back stack. When the user presses Back, `onCreateView` inflates a new layout and `onActivityCreated` queries `app.database.getValidationSchemes()` again. It then builds a new `TextItemAdapter` and calls `listView.setAdapter(adapter)`. A new adapter on a new `ListView` always starts at row zero, so the scroll position is lost every time. Nothing in the fragment records where the list was.

A rotation has the same effect, for a slightly different reason. The activity is recreated, the fragment is restored from its saved state, and the list is rebuilt in the same way. The fragment never writes anything to the state bundle, and `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to `super`.

The "View" button is a different case. `openValidationScheme` uses `transaction.add` rather than `replace`, so this fragment's view survives underneath the detail screen, and the list keeps its place when that screen is popped. I leave that path alone. Only the `replace` path and configuration changes need help.

My plan is to keep two int fields on the fragment: the first visible row and that row's pixel offset from the top of the list. The fields live on the instance, and a back-stack entry keeps the same instance, so the values survive the view being torn down. For rotation I also write them to the outgoing bundle in `onSaveInstanceState` and read them back in `onActivityCreated` when `savedInstanceState` is not null. Two private constant keys name the bundle entries. They are new keys in the fragment's own instance state and nothing else reads them.

The capture belongs in `onDestroyView`, before `super.onDestroyView()`, because the `ListView` and its children still exist at that moment. That hook covers every way the view goes away, including the `replace` in `openItem`. So I don't need to touch `openItem` itself or remember to save before each transaction. I take the row from `listView.getFirstVisiblePosition()`. The offset is the first child's `getTop()` minus `listView.getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If there is no child, the offset is zero.

`onSaveInstanceState` needs some care. It can be called while the view is alive, for example on a rotation with this screen showing. In that case it should measure the list fresh. It can also be called while the fragment sits on the back stack with no view. `listView` is a field that is never cleared, so it could point at a detached list. I therefore check `getView()`, which is null once the view is destroyed. If it is null, I trust the values `onDestroyView` already stored. Either way the two fields are written to the bundle.

The restore happens in `onActivityCreated`, directly after `setAdapter`, so the list has its item count when I position it. If a saved bundle is present, its values replace the fields. Then a helper applies the position with `listView.setSelectionFromTop(position, offset)`. The list is queried again each time, so it may be shorter than it was, for instance if the database changed under it. If the saved row is at or past `listView.getCount()`, I clamp it to the last row and drop the offset, since an offset measured for another row means nothing there. A negative row is raised to zero. An empty list is left alone, because `setSelectionFromTop` on an empty list does nothing useful.

I considered the list's own view state. The layout gives the list an id, so the framework might save some of it on rotation. But that state is restored after the adapter is set here, so it might survive the new adapter. It also does nothing for the back-stack case, where no state bundle exists at all. Saving the position myself covers both cases the same way.

I also considered caching the queried items or the adapter across view rebuilds and reusing them. That changes how fresh the data is, and it does not restore the scroll position by itself. Storing two integers is smaller and does not touch the query.

Fresh screens have to keep starting at the top. `HomeFragment` and `NavigationDrawerFragment` both create a new `ValidationSchemeFragment` each time, so both fields start at zero and no bundle is passed in. The helper then calls `setSelectionFromTop(0, 0)`, which matches what the list does today. `openItem`, the button handlers and the database open and close calls keep their current behaviour.

Here is a worked example. Say the list has 12 schemes. The user scrolls until row 7 is the first visible row, with its top 30 pixels above the inner top of the list, then taps row 9. Today, pressing Back shows row 0 at the top. With the change, `onDestroyView` records 7 and -30, and the rebuilt list calls `setSelectionFromTop(7, -30)`, so the same rows appear in the same place. If only 5 schemes come back from the second query, the stored 7 is clamped to 4 with offset 0, and the last scheme shows at the top instead of an out-of-range selection.

The rotation case has one assumption I still have to check. If the activity is rotated while this fragment is on the back stack, the fragment is recreated with no view. `onSaveInstanceState` skips the measurement because `getView()` is null and writes the values `onDestroyView` stored. When the user later pops back, I expect the framework to still pass the saved bundle to `onActivityCreated`, so the values are read from it. That is probably how the framework behaves for fragments restored onto the back stack. If it does not, the list just starts at the top as it does today.

A test should pin down four cases. Returning from a scheme screen restores a non-zero first visible position. A rotation with the screen showing keeps the position through the bundle. A freshly created fragment starts at position 0. A saved position past the end of a shorter list ends up on the last row. The clamping can be exercised by putting a large position in a saved bundle and giving the fragment a small list. I also update the class comment so it mentions that the list keeps its place when the user comes back.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the validation schemes and shows their HTML description. Tapping a scheme opens a screen
- * chosen by the scheme's name.
+ * chosen by the scheme's name. The list keeps its scroll position when the user comes back from
+ * that screen or the activity is recreated.
  */
 public class ValidationSchemeFragment extends Fragment {
 
@@ -47,6 +48,15 @@
     private ArrayList<FourPartRecord> items;
 
     private MWCSGlobal app;
+
+    // Bundle keys for the list position kept across a configuration change.
+    private static final String STATE_LIST_POSITION = "validationSchemeListPosition";
+    private static final String STATE_LIST_OFFSET = "validationSchemeListOffset";
+
+    // First visible row of the scheme list and its pixel offset from the top of the list. These
+    // outlive the view while the fragment sits on the back stack.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * The view argument is not read, and the button passes null. The detail screen is added over
@@ -83,6 +93,13 @@
             adapter = new TextItemAdapter(activity, items);
 
             listView.setAdapter(adapter);
+            // After a configuration change the saved state carries the position. When coming back
+            // from the back stack the fields still hold it from onDestroyView.
+            if (savedInstanceState != null) {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+            restoreListPosition();
             // JavaScript stays off. The HTML comes from a string resource with no base URL.
             webView.getSettings().setJavaScriptEnabled(false);
             webView.loadDataWithBaseURL(null, getString(R.string.htmlValidationScheme), "text/html", "utf-8", null);
@@ -145,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is dropped when a scheme screen replaces this fragment, so the list position
+        // is kept here and applied again when the view is rebuilt.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The database is closed on every pause and reopened in onResume.
@@ -155,6 +180,16 @@
     public void onResume() {
         super.onResume();
         openDatabase();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once the view is destroyed; the fields then already hold the position.
+        if (getView() != null)
+            saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     /**
@@ -211,4 +246,37 @@
         }
     }
 
+    /**
+     * Records the first visible row of the scheme list and how far it is scrolled past the top
+     * padding. Does nothing when the list has not been built.
+     */
+    private void saveListPosition() {
+        if (listView == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the scheme list back to the recorded row. The row is clamped to the current list,
+     * which is queried again and can be shorter than before; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (listView == null)
+            return;
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        int position = listPosition;
+        int offset = listOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0)
+            position = 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
